When the host passes a search term, filters, a filter reset or a load request to the events search tab before the tab is attached, the call is silently lost. The tab then opens without the input the user already gave. Input that arrives early should take effect as soon as the tab is attached. Only the latest term and filters should count, and a filter reset should cancel earlier filters. Several early search or load requests should lead to one request for the latest input, not one each. Calls made after that point should behave as they do today.

The four SearchFiltersView methods here all have the same shape: they check this::vm.isInitialized and call the view model only if the check passes. There is no else branch, so a call that comes too early does nothing at all. The comment in onTermChanged says so openly: the term is dropped, not queued. setupViews, applyFilters and clearFilters behave the same way without saying it.

The check depends on injection, which happens in onAttach. A fragment instance exists before that moment, and the search activity does create this one with create() and add it to its tabs. Between construction and attachment the host can hold a valid reference and call it in good faith. It gets no return value or exception that would tell it the input was ignored.

Take onTermChanged("roma", true) followed by applyFilters(f, false), both before onAttach. Under the present lines isInitialized is false twice, so neither setSearchText nor setSearchFilters is called. After attachment the view model knows neither the term nor the filters, and nothing in onAttach makes up for it. The user sees a tab that disagrees with the search field until the host happens to send the input again.

The smallest remedy is a list of lambdas that is replayed in order. I decide against it because it repeats history that nobody needs any more. If the host forwards "r", "ro" and "roma" with executeSearch set each time, a replay starts three searches in a row, and the first two are obsolete before they begin. What matters at attachment is the state the host has arrived at, so I want to hold that state instead of the calls.

That leads to a small private class, PendingSearch, with the last term, the last filters, a flag for a filter reset, a flag for a requested search and a flag for a requested reload. A newer term overwrites an older one, and the same goes for filters. Each method in the fragment keeps its present branch for an injected vm and gains an else branch that records the input. Calls after injection therefore go straight to the view model exactly as now.

The executeSearch flag needs a deliberate rule. If "ro" arrives with true and "roma" with false, keeping only the last flag would lose a search the host did ask for. I make the flag sticky, so one true among the held calls is enough, and the search runs against the newest input. Here that means setSearchText("roma", true). This differs slightly from live calls, which would pass "ro" with true first, but a result list for a superseded term is of no use to a tab that is only now being attached.

Delivery order matters as well. A reset goes first, then the filters, then the term. When both filters and a term are held, the filters are passed with executeSearch false and only the term carries the flag, so the search is requested once all input is in place. In the first example this gives setSearchFilters(f, false) and then setSearchText("roma", true). If only filters are held, they carry the flag themselves.

clearFilters has to interact with filters that are already held. Calling it after applyFilters forgets those filters, because the host has withdrawn them. I still deliver resetFilters() itself and do not treat the two calls as cancelling out, since the view model could probably already carry filters of its own, for instance if it survives a recreated fragment. If applyFilters comes after clearFilters, both are delivered, reset first, which matches the order of the calls.

One combination leaves a search request with nothing to carry it: applyFilters(f, true) followed by clearFilters(), with no term. The filters are gone, yet the host did ask for results. In that case I call resetFilters() and then reload(). The same reload() serves a held setupViews() when no term or filters carry a search. If a search does go out with the term or the filters, a further reload() would only ask for the same list again, so it is skipped.

That last step assumes that executing a search through setSearchText or setSearchFilters loads the list, as reload() does. The parameter name strongly suggests it, but it still has to be checked in the view model, for example for an empty term. Whether resetFilters() starts a load by itself should be checked at the same time. If it does, a held reset followed by a search makes two loads, which is no worse than the same calls made live.

For the moment of delivery I choose onAttach, right after super.onAttach. Waiting until the view exists looks tidier, but it opens a gap in which vm is already initialized and new calls go directly to it. Older held input delivered later would then overwrite newer input. Delivering in the same method that injects vm closes that gap, because these callbacks and the host's calls presumably all run on the main thread. The view model's results should reach the list later through its observable state, as they already must for any direct call made between attachment and view creation.

A fragment can be detached and attached again, and then onAttach runs a second time. Held input must not be delivered twice, so deliverPendingSearch swaps in a fresh PendingSearch before it hands the old one over. Once vm has been injected, the else branches are never taken again, so the second delivery finds nothing held and calls nothing. The same is true of the ordinary case where the host sends nothing early: all flags are false, both values are null, and the view model is left alone.

Two comments become false with this behaviour. The one in onTermChanged has to say that the term is held, and the sentence in the file header about input reaching the view model only after injection should explain what happens to input that comes before. The signatures of the interface methods stay as they are, so the host needs no change.

A test should use a mocked view model and call the fragment before attaching it. It should pin down that "ro" with true and "roma" with false yield a single setSearchText("roma", true), that filters plus an executing term yield one executing call in the right order, and that filters followed by a reset yield resetFilters() and reload() without setSearchFilters. It should also cover setupViews() alone, which must give one reload(), and setupViews() together with an executing term, which must give none. Finally, a second attachment must deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows sport events found by search in a list that supports retry, pull-to-refresh and loading
  * more pages, with all data and paging held by an injected view model. The host passes the search
- * term and filters in through the SearchFiltersView methods, which reach the view model only after
- * injection has run. In onActivityCreated the list layout gets its listeners and adapter, then
+ * term and filters in through the SearchFiltersView methods. Input that arrives before injection
+ * has run is held, reduced to its latest state, and handed to the view model in onAttach.
+ * In onActivityCreated the list layout gets its listeners and adapter, then
  * three view-model streams are observed: list state, navigation events, and analytics events
  * delivered through the errors stream.
  */
@@ -48,6 +49,12 @@
     private val binding by viewBinding(FragmentSearchEventsBinding::bind)
 
     /**
+     * Collects what the host sends before vm is injected. It stays empty from then on, because
+     * later calls go straight to vm.
+     */
+    private var pendingSearch = PendingSearch()
+
+    /**
      * Built on first use. Rows are matched by eventId and redrawn only when the whole presentation
      * differs by equality, so an updated event is rebound in place rather than removed and
      * inserted again.
@@ -69,6 +76,9 @@
         // uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Delivered here and not once the view exists, since calls made in between already reach
+        // vm directly and older held input must not overwrite them.
+        deliverPendingSearch()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,33 +109,48 @@
     }
 
     override fun onTermChanged(s: String, executeSearch: Boolean) {
-        // The host may call this before onAttach has injected vm. In that case the term is
-        // dropped, not queued.
+        // The host may call this and the methods below before onAttach has injected vm. In that
+        // case the input is held until vm exists.
         if (this::vm.isInitialized) {
             vm.setSearchText(s, executeSearch)
+        } else {
+            pendingSearch.holdTerm(s, executeSearch)
         }
     }
 
     override fun setupViews() {
         if (this::vm.isInitialized) {
             reloadEvents()
+        } else {
+            pendingSearch.holdReload()
         }
     }
 
     override fun applyFilters(filters: SearchFiltersConfiguration, executeSearch: Boolean) {
         if (this::vm.isInitialized) {
             vm.setSearchFilters(filters, executeSearch)
+        } else {
+            pendingSearch.holdFilters(filters, executeSearch)
         }
     }
 
     override fun clearFilters() {
         if (this::vm.isInitialized) {
             vm.resetFilters()
+        } else {
+            pendingSearch.holdFilterReset()
         }
     }
 
     private fun reloadEvents() {
         vm.reload()
+    }
+
+    private fun deliverPendingSearch() {
+        // Replaced before delivery, so attaching the fragment again does not repeat the search.
+        val held = pendingSearch
+        pendingSearch = PendingSearch()
+        held.deliverTo(vm)
     }
 
     private fun handleAnalytics(event: AnalyticsEvents) {
@@ -164,6 +189,63 @@
         }
     }
 
+    /**
+     * Search input received before vm is injected. It keeps the outcome of the calls, not the
+     * calls themselves: a newer term or newer filters replace the older ones, and a search
+     * requested by any of the calls runs once, against the latest input.
+     */
+    private class PendingSearch {
+
+        private var term: String? = null
+        private var filters: SearchFiltersConfiguration? = null
+        private var resetsFilters = false
+        private var executesSearch = false
+        private var reloads = false
+
+        fun holdTerm(s: String, executeSearch: Boolean) {
+            term = s
+            executesSearch = executesSearch || executeSearch
+        }
+
+        fun holdFilters(configuration: SearchFiltersConfiguration, executeSearch: Boolean) {
+            filters = configuration
+            executesSearch = executesSearch || executeSearch
+        }
+
+        fun holdFilterReset() {
+            // Filters held so far are withdrawn, but the reset is still delivered in case the
+            // view model already has filters of its own.
+            filters = null
+            resetsFilters = true
+        }
+
+        fun holdReload() {
+            reloads = true
+        }
+
+        /**
+         * Only the last value passed on executes the search, so that it sees all held input. A
+         * reload is needed only when no held value carries a search.
+         */
+        fun deliverTo(vm: SearchSportEventsViewModel) {
+            val heldTerm = term
+            val heldFilters = filters
+            if (resetsFilters) {
+                vm.resetFilters()
+            }
+            if (heldFilters != null) {
+                vm.setSearchFilters(heldFilters, executesSearch && heldTerm == null)
+            }
+            if (heldTerm != null) {
+                vm.setSearchText(heldTerm, executesSearch)
+            }
+            val searchCarried = executesSearch && (heldTerm != null || heldFilters != null)
+            if (!searchCarried && (executesSearch || reloads)) {
+                vm.reload()
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since the term and filters arrive later through the
